The two refund-to-table tests each spell out the same sequence: pick the refund-to-table action on the receipt's journal entry, open the table number pad, tap the digits and Done, then poll the server until the target table holds one line. Further table-refund cases would copy it again. That flow should live in one place, and each test should state only its table and the keys for it, with the same checks as today.

At present both `aWeighedQuantityRefundedToATableIsRefundedWhole` and `aTablesReceiptRefundedToATableGoesBackOnThatTable` call `onJournalEntry` with `R.id.action_refundToTable`, then fetch the dialog tagged "PBPAD_REQUEST_TAG" and tap its keys. After that, each calls `MainActivityDriver.waitFor` with a lambda that calls `TableJobsTest.serverLines(table).size() == 1`, wraps any exception in an `AssertionError`, and uses a limit of 20. The only differences are the receipt, the digit keys and the table string. One test taps its keys in a loop over an array that ends in `R.id.btDone`. The other taps three keys one by one. This is copied code, not two scenarios that just happen to look alike, and the try/catch lambda is the noisiest part.

I want a static helper next to `refund` and `lastReturn`, so the file keeps its pattern: `onJournalEntry` picks the action, then a helper finishes it. The helper takes the activity, the receipt number, the table string and the pad keys as varargs. It picks the action, taps each key and then `R.id.btDone`, and waits for the table's single server line. I keep Done inside the helper because every table refund ends with it, so callers pass only digits. I considered having the helper turn the table string into key ids, but only `btOne`, `btTwo` and `btEight` appear in this code. Guessing at the other digit ids would be unsafe, so callers keep naming the key ids themselves. I also keep the receipt as a parameter, not a call to `lastReceipt` inside the helper, to match how `onJournalEntry` and the test bodies read.

The order of events stays exactly the same. For the weighed test, the new call passes "18" with `btOne` and `btEight`. That taps 1, 8, Done and then polls until `serverLines("18")` has one line, the same as the old array {btOne, btEight, btDone} and the same wait. For the other test, "12" with `btOne` and `btTwo` taps 1, 2, Done and waits on table 12, as the three separate taps did. The lambda captures the `table` parameter, which is effectively final. Exceptions inside it are still rethrown as `AssertionError`, and the limit stays 20.

Both tests keep all their assertions after the wait. The weighed test still expects `List.of("Tea 2.5")` from `refunded(lastReturn())`. The other still expects "PLU-TEA 1.0" from the server's table 12 and "Tea 1.0" from the return. No check is loosened. The comment on the pad keys in the weighed test has to change, because Done is no longer among the keys the test passes. The comment about polling asynchronously moves onto the helper, where the wait now happens.

`cashSale` and `lastReceipt` are used from elsewhere in the program, and neither changes, so those callers still compile and behave as they do now. The new helper is package-private like `refund`, so nothing outside the package sees it. The two tests still cover what they did: a weighed quantity refunded whole, and a table's receipt refunded onto another table.

@@ -153,6 +153,23 @@
         throw new AssertionError("no return in the journal");
     }
 
+    /** On the receipt's journal entry: Refund to table, the pad keys, Done; then waits for the table's line. */
+    static void refundToTable(MainActivity main, int receiptNumber, String table, int... padKeys) throws Exception {
+        onJournalEntry(main, receiptNumber, R.id.action_refundToTable);
+        DialogFragment pad = Taps.dialog(main, "PBPAD_REQUEST_TAG");
+        for (int key : padKeys) Taps.tap(pad.requireView().findViewById(key));
+        Taps.tap(pad.requireView().findViewById(R.id.btDone));
+        // The refund reaches the table asynchronously, so the server's lines for the table are
+        // polled, for up to 20.
+        MainActivityDriver.waitFor(() -> {
+            try {
+                return com.zalvador.pos.ui.tables.TableJobsTest.serverLines(table).size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 20);
+    }
+
     @Test
     public void chosenLinesOfAReceiptAreRefundedInCash() throws Exception {
         MainActivity main = MainActivityDriver.startMainActivity();
@@ -216,20 +233,8 @@
         // Typing 2.5 before the Tea key sells 2.5 units of Tea on table 16.
         for (int key : new int[] {R.id.btSideNum2, R.id.btSideNumDecimalPoint, R.id.btSideNum5}) main.findViewById(key).performClick();
         cashSale(main, "Tea");
-        onJournalEntry(main, lastReceipt(), R.id.action_refundToTable);
-        DialogFragment pad = Taps.dialog(main, "PBPAD_REQUEST_TAG");
-        // The pad keys 1, 8 and Done enter table number 18 as the target of the refund.
-        for (int key : new int[] {R.id.btOne, R.id.btEight, R.id.btDone}) Taps.tap(pad.requireView().findViewById(key));
-
-        // The refund reaches the table asynchronously, so the test polls the server's lines for
-        // table 18, for up to 20.
-        MainActivityDriver.waitFor(() -> {
-            try {
-                return com.zalvador.pos.ui.tables.TableJobsTest.serverLines("18").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 20);
+        // The pad keys 1 and 8 enter table number 18 as the target of the refund.
+        refundToTable(main, lastReceipt(), "18", R.id.btOne, R.id.btEight);
         // The whole 2.5 is taken back, not a single unit.
         assertEquals(List.of("Tea 2.5"), refunded(lastReturn()));
     }
@@ -239,20 +244,8 @@
         MainActivity main = MainActivityDriver.startMainActivity();
         com.zalvador.pos.ui.tables.TableJobsTest.openTable(main, "11");
         cashSale(main, "Tea");
-        onJournalEntry(main, lastReceipt(), R.id.action_refundToTable);
-        DialogFragment pad = Taps.dialog(main, "PBPAD_REQUEST_TAG");
         // Keys 1 and 2 enter table number 12 on the pad.
-        Taps.tap(pad.requireView().findViewById(R.id.btOne));
-        Taps.tap(pad.requireView().findViewById(R.id.btTwo));
-        Taps.tap(pad.requireView().findViewById(R.id.btDone));
-
-        MainActivityDriver.waitFor(() -> {
-            try {
-                return com.zalvador.pos.ui.tables.TableJobsTest.serverLines("12").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 20);
+        refundToTable(main, lastReceipt(), "12", R.id.btOne, R.id.btTwo);
         // The server lists the line on table 12 by its item code, while the journal shows the
         // item's name.
         assertEquals(List.of("PLU-TEA 1.0"), com.zalvador.pos.ui.tables.TableJobsTest.serverLines("12"));
